The player contract hands numeric `what` and `extra` codes to its info and error listeners. However, it defines only two of them: started-as-next and video-rendering-start. Buffering start and end, a stream that cannot be seeked, server death, I/O failures and timeouts all arrive as bare numbers. Every listener then has to hard-code those numbers or reach into the system player's own class.

The contract should name the full set of standard info and error codes, with values identical to the platform player's. Each listener and the asynchronous prepare call should say which of these codes they carry.

The interface is the one contract both engines sit behind: the system player and ijkplayer are each wrapped so that the UI layer only ever talks to `IMediaPlayer`. Two of its listeners, `OnInfoListener.onInfo(mp, what, extra)` and `OnErrorListener.onError(mp, what, extra)`, carry their whole meaning in two integers. The interface documents those integers only as 信息代码 / 错误代码 and 附加说明, and at its tail it defines just `MEDIA_INFO_STARTED_AS_NEXT = 2` and `MEDIA_INFO_VIDEO_RENDERING_START = 3`. Its comment says both equal their `android.media.MediaPlayer` counterparts.

That leaves a real gap. The events a video UI most often reacts to are not covered. When the engine stalls to refill its buffer, a listener gets `what = 701`, and later `what = 702` when it resumes. When a live stream refuses seeking, it gets `801`. None of these has a name here. A listener that wants to show a spinner must write `if (what == 701)` or import the platform player class purely for its constants. Importing the platform class quietly ties engine-neutral UI code back to one engine, which is the opposite of what this interface exists for.

Errors are worse. Take the system player hitting a network failure. It reports `what = 1` and `extra = -1004`. Today the only way to tell that apart from a malformed file (`extra = -1007`) or an unsupported codec (`extra = -1010`) is to compare against literals nobody can read. The OnErrorListener doc does not even say that the interesting part often sits in `extra`, not `what`.

The fix I want is vocabulary, not behaviour. I will add the standard info codes alongside the two that exist:
- unknown (1)
- video track lagging (700)
- buffering start (701) and buffering end (702)
- bad interleaving (800)
- not seekable (801)
- metadata update (802)
- unsupported subtitle (901) and subtitle timed out (902)

I will also add the standard error codes:
- unknown (1)
- server died (100)
- not valid for progressive playback (200)
- IO (-1004)
- malformed (-1007)
- unsupported (-1010)
- timed out (-110)

Every value is exactly the platform player's public constant. That keeps the promise the existing comment already makes, and the system-player path needs no translation at all.

One alternative the code itself suggests is to extend the existing pattern only partway, adding just the buffering pair because that is what a spinner needs. That would leave errors unnamed, which is where unreadable literals do the most harm. It would also invite the next person to add codes one at a time with inconsistent comments.

A second alternative is an enum or a lookup that maps codes to objects. That would change the listener signatures, which callers implement today. For example, the UI logic manager implements `OnPreparedListener` and `onVideoSizeChanged`, and probably info and error handlers elsewhere. Plain `int` constants on the interface cost nothing at runtime and keep every existing implementation compiling. They also match the two constants already here, so the file stays consistent.

I am deliberately not inventing an ijkplayer-specific code range. The interface's documented promise is equality with `android.media.MediaPlayer`, and I only name values that satisfy it. If the ijk wrapper reports extra codes of its own, they simply fall outside these names and still reach the listener unchanged. Nothing is filtered or remapped.

Beyond the constants, the documentation has to tie them to the places they flow through. I will extend the `setOnInfoListener` and `setOnErrorListener` declarations with short javadoc saying which family of constants each listener receives. I will also extend `OnInfoListener` and `OnErrorListener` with an English line and sharpen their `what`/`extra` parameter docs. The existing Chinese descriptions stay as they are.

For errors I will say plainly that the platform player commonly reports IO, malformed, unsupported and timed-out conditions as `extra` with `what` equal to `MEDIA_ERROR_UNKNOWN`. Without that, a listener checking `what == MEDIA_ERROR_IO` would never fire on the system player. I will also extend the `prepareAsync` comment. It currently says readiness arrives through OnPreparedListener, so it should also say that a failed preparation arrives through OnErrorListener carrying one of these error codes. Otherwise the comment describes only the happy path of an asynchronous call.

The trailing block comment, "Info codes passed as what to OnInfoListener; both values equal…", becomes false as soon as there are more than two values and error codes join them. I will rewrite it to cover every constant and keep it next to the info codes. The error codes get a heading comment of their own.

Existing names and values stay untouched. `MEDIA_INFO_STARTED_AS_NEXT` is still 2 and `MEDIA_INFO_VIDEO_RENDERING_START` is still 3, so any caller comparing against them behaves exactly as before.

Two examples make the difference concrete. A buffering stall on either engine arrives as `onInfo(mp, 701, 0)`. Today the only readable test is against the literal 701. Afterwards `what == IMediaPlayer.MEDIA_INFO_BUFFERING_START` is true, since that constant is 701, and the end of the stall, 702, matches `MEDIA_INFO_BUFFERING_END`. A network failure on the system player arrives as `onError(mp, 1, -1004)`. Today that is two opaque numbers. Afterwards it reads as `what == MEDIA_ERROR_UNKNOWN` (1) and `extra == MEDIA_ERROR_IO` (-1004), and a malformed file's `-1007` is distinguishable as `MEDIA_ERROR_MALFORMED`. The listener receives exactly the same integers in both cases. Only the way they can be named changes.

One edge case deserves attention. `MEDIA_INFO_UNKNOWN` and `MEDIA_ERROR_UNKNOWN` are both 1. That is correct, because they belong to different listeners, but the docs should keep each family tied to its own listener so nobody compares an error `what` against an info constant.

A more practical risk is name clashes in implementing classes. A class that implements this interface and also another interface declaring fields with the same names, such as a wrapper that also implements ijkplayer's own player interface, would get an ambiguity error on unqualified use of those names. `AbstractMediaPlayer` and the texture wrapper probably forward codes without naming them. Still, I need to check them before relying on unqualified references, and qualifying with the interface name resolves any hit.

No implementation needs to change. The constants are implicitly `public static final` and inherited for free, and no new method is declared, so every implementer compiles as it does now.

A test can pin the contract cheaply. Because these are compile-time constants and the platform jar exposes the real values, a plain JVM unit test can assert that each new constant equals its `android.media.MediaPlayer` field. For example, `IMediaPlayer.MEDIA_INFO_BUFFERING_START == MediaPlayer.MEDIA_INFO_BUFFERING_START` and `IMediaPlayer.MEDIA_ERROR_IO == MediaPlayer.MEDIA_ERROR_IO`. A second assertion should cover the two pre-existing constants so that nobody renumbers them later.

@@ -26,8 +26,15 @@
 
     void setOnVideoSizeChangedListener(OnVideoSizeChangedListener l);
 
+    /**
+     * Registers the error listener; what and extra carry the MEDIA_ERROR codes declared on this
+     * interface.
+     */
     void setOnErrorListener(OnErrorListener l);
 
+    /**
+     * Registers the info listener; what carries the MEDIA_INFO codes declared on this interface.
+     */
     void setOnInfoListener(OnInfoListener l);
 
     /**
@@ -47,7 +54,9 @@
     void setLooping(boolean looping);
 
     /**
-     * Returns before preparation ends; readiness arrives through OnPreparedListener.
+     * Returns before preparation ends; readiness arrives through OnPreparedListener. A failed
+     * preparation is reported through OnErrorListener instead, with one of the MEDIA_ERROR codes
+     * as what or extra.
      */
     void prepareAsync() throws IllegalArgumentException;
 
@@ -95,6 +104,9 @@
 
     /**
      * MediaPlayer发送/接收信息的接口
+     * <p>
+     * Receives the MEDIA_INFO codes declared on this interface, for example
+     * MEDIA_INFO_BUFFERING_START and MEDIA_INFO_BUFFERING_END around a buffering stall.
      */
     interface OnInfoListener {
 
@@ -102,7 +114,7 @@
          * 信息告知接口
          *
          * @param mp    播放对象
-         * @param what  信息代码
+         * @param what  信息代码, one of the MEDIA_INFO constants or an engine specific value
          * @param extra 附加说明
          * @return true表示反馈给MediaPlayer, false表示不反馈给MeidaPlayer
          */
@@ -111,14 +123,19 @@
 
     /**
      * MediaPlayer 发生未知错误的时候的接口
+     * <p>
+     * Receives the MEDIA_ERROR codes declared on this interface. The system player commonly reports
+     * MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED, MEDIA_ERROR_UNSUPPORTED and MEDIA_ERROR_TIMED_OUT as
+     * extra, with what set to MEDIA_ERROR_UNKNOWN, so both arguments should be inspected.
      */
     interface OnErrorListener {
         /**
          * 错误处理接口
          *
          * @param mp    播放对象
-         * @param what  错误代码
-         * @param extra 附加说明
+         * @param what  错误代码, usually MEDIA_ERROR_UNKNOWN or MEDIA_ERROR_SERVER_DIED
+         * @param extra 附加说明, often one of MEDIA_ERROR_IO, MEDIA_ERROR_MALFORMED,
+         *              MEDIA_ERROR_UNSUPPORTED or MEDIA_ERROR_TIMED_OUT
          * @return 是否已处理该错误
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
@@ -189,13 +206,105 @@
     }
 
 
-    /**
-     * Info codes passed as what to OnInfoListener; both values equal their
-     * android.media.MediaPlayer counterparts.
+    /*
+     * Info codes passed as what to OnInfoListener. Every value equals its
+     * android.media.MediaPlayer counterpart, so codes from the system player need no translation.
+     */
+
+    /**
+     * Unspecified information.
+     */
+    int MEDIA_INFO_UNKNOWN = 1;
+
+    /**
+     * The player was started because the player it was chained after completed.
      */
     int MEDIA_INFO_STARTED_AS_NEXT = 2;
 
+    /**
+     * The first video frame has been pushed for rendering.
+     */
     int MEDIA_INFO_VIDEO_RENDERING_START = 3;
 
+    /**
+     * The video is too complex for the decoder and frames are falling behind.
+     */
+    int MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
+    /**
+     * Playback is held internally while more data is buffered; MEDIA_INFO_BUFFERING_END follows.
+     */
+    int MEDIA_INFO_BUFFERING_START = 701;
+
+    /**
+     * Playback resumes after a MEDIA_INFO_BUFFERING_START stall.
+     */
+    int MEDIA_INFO_BUFFERING_END = 702;
+
+    /**
+     * Audio and video are badly interleaved in the container.
+     */
+    int MEDIA_INFO_BAD_INTERLEAVING = 800;
+
+    /**
+     * The media cannot be seeked, for example a live stream.
+     */
+    int MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    /**
+     * A new set of metadata is available.
+     */
+    int MEDIA_INFO_METADATA_UPDATE = 802;
+
+    /**
+     * A subtitle track is not supported by the engine.
+     */
+    int MEDIA_INFO_UNSUPPORTED_SUBTITLE = 901;
+
+    /**
+     * Reading the subtitle track took too long.
+     */
+    int MEDIA_INFO_SUBTITLE_TIMED_OUT = 902;
+
+    /*
+     * Error codes passed as what or extra to OnErrorListener. Every value equals its
+     * android.media.MediaPlayer counterpart.
+     */
+
+    /**
+     * Unspecified error.
+     */
+    int MEDIA_ERROR_UNKNOWN = 1;
+
+    /**
+     * The media server died; the player has to be released and created again.
+     */
+    int MEDIA_ERROR_SERVER_DIED = 100;
+
+    /**
+     * The stream is not laid out for progressive playback.
+     */
+    int MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /**
+     * File or network related failure.
+     */
+    int MEDIA_ERROR_IO = -1004;
+
+    /**
+     * The bitstream does not conform to its coding standard or file specification.
+     */
+    int MEDIA_ERROR_MALFORMED = -1007;
+
+    /**
+     * The bitstream conforms to its specification but uses a feature the engine does not support.
+     */
+    int MEDIA_ERROR_UNSUPPORTED = -1010;
+
+    /**
+     * An operation took too long to complete.
+     */
+    int MEDIA_ERROR_TIMED_OUT = -110;
+
 
 }
